When a web user info request cannot store its credential, the log only says "Failed to get the web information", with no cause, and the caller gets no exception. The log entry should say what failed, why, and whether a credential was held, without the message revealing its value.

In marshall, an XError raised while the CREDENTIAL property is inserted is caught, logged at SEVERE and swallowed. That log record is the only trace of the failure, since p may go onward without CREDENTIAL and the caller learns nothing. Yet the record drops e entirely, and its text, "Failed to get the web information ", describes fetching something, when the step that failed is an insert into an outgoing property set. Someone reading the log cannot tell which request was being built or what went wrong.

I keep the swallow as it is. Rethrowing as the declared kind of marshalling failure would be louder, but it would change what callers such as IsisConnection have to cope with, and the need here is diagnosis. Instead I pass e to the logger's standard overload that takes a Throwable, so its stack trace is recorded, and I word the message around the insert, the message type and the likely consequence. Using getMessageType() rather than a second literal 30 keeps the log in step with the number IsisConnection already writes to its debug output, so the two can be matched.

The state of the credential is the other useful fact, because a missing or blank one is probably the first thing to suspect. Its value must not go into the message, so a small private helper reduces m_webcredential to "null", "empty" or "present". It checks for null before calling length(), so reporting the failure cannot raise an error of its own. The text carried by the XError is outside my control, and it still has to be checked that it does not repeat the credential.

If the insert fails with an empty string held, today's record is just the fixed sentence. Afterwards it reads "Failed to insert CREDENTIAL for message type 30 (credential is empty); the request may go out without it", with the exception attached. With a null credential the same failure says "credential is null". A test should use a PropertySet whose insert throws an XError, then check that marshall still returns normally, that the record carries that same exception, and that a recognisable credential string does not appear in the message.

@@ -85,10 +85,13 @@
 				   credential));
 	} catch (XError e) {
 	    // An XError is logged at SEVERE and then swallowed, so the caller gets no exception and p
-	    // may lack CREDENTIAL.
+	    // may lack CREDENTIAL. The message gives the credential's state, never its value.
 	    if (m_logger.isLoggable(Level.SEVERE)) {
 		m_logger.log(Level.SEVERE,
-			     "Failed to get the web information ");
+			     "Failed to insert CREDENTIAL for message type "
+			     + getMessageType() + " (credential is "
+			     + getCredentialState()
+			     + "); the request may go out without it", e);
 	    }
 	}
     }
@@ -97,4 +100,14 @@
 	return 30;
     }
 
+    /**
+     * Tells for the log whether a credential is held, without giving its value.
+     */
+    private String getCredentialState() {
+	if (m_webcredential == null) {
+	    return "null";
+	}
+	return m_webcredential.length() == 0 ? "empty" : "present";
+    }
+
 }
